Tapping confirm in the notification prompt crashes the app on systems that have no per-app notification settings screen, because the settings intent cannot be resolved. Such systems should get the app's general details page instead, so the user can still reach the notification switch.

openNotificationSettings builds one intent based on the API level. From 5.0 upward it uses Settings.ACTION_APP_NOTIFICATION_SETTINGS, with either EXTRA_APP_PACKAGE or the app_package and app_uid extras. Below that it uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. It then calls context.startActivity(intent) with nothing around it. Some customised systems ship no activity that handles the notification settings action. There startActivity throws ActivityNotFoundException. The call runs from the default confirm handler right after dismiss(), so the exception goes unhandled and takes the app down just after the prompt closes. This dialog is also shown with its defaults from the home screen, so this path is the one users actually take.

The code already knows a screen that nearly every system provides: the app details page built in the pre-5.0 branch. So when the chosen screen cannot be started, I catch ActivityNotFoundException and start a second intent of that kind, with the same package URI and FLAG_ACTIVITY_NEW_TASK. I could check resolveActivity before starting, but that needs PackageManager queries that are subject to package visibility rules on newer systems. Catching the specific exception is simpler and copes with exactly the failure that matters. I leave the API-level selection unchanged, so systems that resolve the notification screen behave exactly as today.

Take an 8.0 system that has the notification settings screen. Today and afterwards, confirm opens the notification settings. On an 8.0 system without that screen, confirm now throws ActivityNotFoundException; afterwards it opens the app details page. On a pre-5.0 system the first intent is already the details page. If that fails, the retry fails the same way and the exception propagates as it does today, which is acceptable because there is nothing better to open.

The change needs an import of android.content.ActivityNotFoundException. The method's comment should also say that there is a fallback. A test should stub startActivity to throw for the notification action and check that the second intent uses ACTION_APPLICATION_DETAILS_SETTINGS with the package URI and the NEW_TASK flag.

@@ -9,6 +9,7 @@
 package app.ui.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -56,7 +57,8 @@
     /**
      * Chooses the settings screen by API level. From 8.0 it uses Settings.EXTRA_APP_PACKAGE. From
      * 5.0 up to 7.1 it uses the app_package and app_uid extras. Below that it opens the general
-     * app details page, addressed by a package URI.
+     * app details page, addressed by a package URI. If the chosen screen cannot be started, it
+     * falls back to that app details page.
      */
     private void openNotificationSettings(Context context) {
         Intent intent = new Intent();
@@ -73,7 +75,16 @@
         }
         // NEW_TASK lets the start succeed when context is not an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some systems have no per-app notification settings screen; the app details page
+            // still lets the user reach the notification switch.
+            Intent fallback = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            fallback.setData(Uri.fromParts("package", context.getPackageName(), null));
+            fallback.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(fallback);
+        }
     }
 
     private void bindViews() {
